On the product details screen, the compare button of a product with an empty categoriesId looks like any other, yet tapping it silently does nothing. Such a button should be visibly unavailable and not tappable, so that shoppers don't take it for a broken control.

When the model binds, it styles the button through updateCompareButton, which looks only at product.isInCompareList. The click listener then applies a second condition: it calls handleAddingProductInCompareList only if product.categoriesId is not empty. Nothing in the styling reflects that second condition, so a product without categories gets a normal, enabled button whose click is swallowed. The guard itself is deliberate, since the header comment states it. The defect is that the button never shows it.

I want bind to set the availability of the button from the same categoriesId check. Disabling it is the standard way to say that a control cannot be used, and accessibility services pick that up as well. I also lower its alpha, because I can't be sure that the colours of the two styles change for a disabled button. Letting the click through instead would hand onCompareClickListener a product without categories, which it probably does not expect. Hiding the button would probably shift the layout, and it would also conceal that a product is already in the list.

Take a product with an empty categoriesId and isInCompareList false. At present it gets the dimmed style, stays enabled, and a tap has no effect. With the new code it keeps the dimmed style, but isEnabled is false and alpha is 0.5. A product with one category id gets isEnabled true and alpha 1, and a tap still requests true from the callback.

Views are recycled, so both properties have to be assigned in both cases on every bind; otherwise a disabled button could be carried over to a product that has categories. The guard in the listener stays, and so does the rule for the static entry point, because ClickDispatcher calls onBoundButtonClick directly. One thing still to check is whether categoriesId is ever filled in on the same product object after binding, since the button would then stay disabled until the next bind. A test should bind a product without categories and then one with categories to the same view, and check isEnabled and alpha after each.

@@ -2,8 +2,9 @@
  * Drives a toggle button on the product details screen that puts the shown product on or off a
  * compare list. Binding styles the button from product.isInCompareList. A click, from the bound
  * listener or the static entry point, runs handleAddingProductInCompareList, which asks
- * onCompareClickListener for the new state, stores it in product and restyles the button. Clicks
- * do nothing for products with an empty categoriesId.
+ * onCompareClickListener for the new state, stores it in product and restyles the button.
+ * Products with an empty categoriesId cannot be compared: binding disables and fades their
+ * button, and clicks do nothing.
  */
 package com.app.features.productdetails.views
 
@@ -30,6 +31,7 @@
 
     override fun AddToCompareLayoutBinding.bind() {
         updateCompareButton(this)
+        updateCompareAvailability(this)
         compareButton.setOnClickListener {
             if (product.categoriesId.isNotEmpty()) {
                 handleAddingProductInCompareList(this)
@@ -48,6 +50,17 @@
         // object itself.
         product.isInCompareList = onCompareClickListener.invoke(product, !product.isInCompareList)
         updateCompareButton(binding)
+    }
+
+    /**
+     * Disables the button of a product without categories, and fades it so that this shows
+     * whatever the colours of the current style do. Both values are set on every bind, so a
+     * recycled button keeps nothing of the product it showed before.
+     */
+    private fun updateCompareAvailability(binding: AddToCompareLayoutBinding) {
+        val canCompare = product.categoriesId.isNotEmpty()
+        binding.compareButton.isEnabled = canCompare
+        binding.compareButton.alpha = if (canCompare) 1f else 0.5f
     }
 
     private fun updateCompareButton(binding: AddToCompareLayoutBinding) {
